The parsing loop for SingleInt32Message is harder to follow than the rule it implements. A `done` flag, a `continue` after each handled tag, a try nested three deep inside every iteration, and the unknown-field set being assigned in two separate places all hide a simple rule: read tags until a zero or a rejected one. The loop should read as that rule, and the unknown fields should be attached in exactly one place on both success and failure. Parsing results, the partial message on errors and the exceptions thrown must stay as they are.

The method wraps every iteration of a `while (!done)` loop in two try blocks. The inner one catches `InvalidProtocolBufferException` and `IOException` to put the partial message in `j`. The outer one catches `Throwable` only to assign `messageLite.l = unknownFieldSetBuilder.a()` before rethrowing. The same assignment is repeated after the loop for the success path. Control flow inside the body also takes some decoding: tag 8 and an accepted unknown tag both `continue`, and falling through to `done = true` is how a zero tag or a false return from `q` ends the loop. The rule fits in one line, yet the code takes about forty.

I want the loop condition itself to carry the stop rule. Assigning the tag in the condition, `while ((tag = input.A()) != 0)`, ends on zero directly. The body then handles tag 8 in one branch, and in the other branch `break`s when `q` returns false. That removes the flag and both `continue` statements, and the header comment ("A zero, or a false return from q, stops the loop") still describes it exactly.

The duplicated assignment to `l` is what a `finally` is for. I looked at the alternative the code suggests, which is to keep the outer `catch (Throwable)` and just move it outside the loop. That still leaves two assignments. A single `finally` on the try that encloses the whole loop runs when the loop ends normally, when a handler rethrows, and when `A`, `o` or `q` throw something unchecked. Those are exactly the cases the two current assignments cover between them. The success path still sets `l` before `return messageLite`, as it does now.

The exception handlers can move out of the loop at the same time. Neither one ever lets the loop go on, since both rethrow, so catching per iteration brings nothing. One try around the whole loop keeps the same handlers with the same bodies: it sets `e.j` and rethrows, or it wraps in a new `InvalidProtocolBufferException`, sets `wrapped.j` and throws that. The `if (false)` throw stays right where the try begins, so the catch of the checked exception stays legal whatever `A` declares. The outer `sneakyThrow` wrapper is unchanged.

Ordering needs care. Today, when a handler throws the wrapped exception, the enclosing `catch (Throwable)` runs next and sets `l`. With the new code the `finally` runs after the handler, so `l` is still filled in before the exception leaves the method. If `unknownFieldSetBuilder.a()` itself threw, its exception would replace the pending one in both versions. Throwing from inside a catch block behaves the same way as throwing from a `finally`. Since `j` holds a reference to `messageLite`, setting `l` afterwards is still visible through `j`.

Take two example inputs. For tag 8, value 5, then tag 0: today the loop sets bit 1 of `bitField`, stores 5 in `value`, continues, reads 0, sets `done`, exits, assigns `l` and returns. With the new lines, the condition reads 8, the first branch stores 5, the condition reads 0 and the loop exits. The `finally` assigns `l` and the method returns the same message. For tag 8 with value 5, tag 8 with value 7, then an unknown tag that `q` rejects: both versions end with `value` 7 and bit 1 set. The old code reaches `done = true` after `q` returns false. The new code reaches `break`, and `l` holds whatever `q` recorded before.

Now a failure partway through, say `o()` throws an `IOException` after one unknown field was accepted. Both versions throw an `InvalidProtocolBufferException` whose `j` is the message. That message's `l` holds the one unknown field, and `value` is untouched because the assignment never completed. The bit is set before `o()` is called in both versions, so `bitField` has bit 1 either way. I keep that order on purpose so that nothing observable changes.

Tests should pin these down: an empty input gives a message with zero `bitField` and a non-null `l`; a repeated tag 8 keeps the last value; a rejected tag ends parsing without error; a truncated varint after an unknown field gives an exception whose `j` has `l` filled in; and a null `extensionRegistry` still fails before anything is read. No other part of the file needs to change.

@@ -21,43 +21,33 @@
             // A null extensionRegistry throws NullPointerException from the getClass() call above,
             // before anything is read.
             H3.h2_2 unknownFieldSetBuilder = H3.l2.n();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.A();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                messageLite.bitField |= 1;
-                                // A repeated 8 overwrites value, so the last occurrence wins.
-                                messageLite.value = input.o();
-                                continue;
-                            }
-                            if (unknownFieldSetBuilder.q(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        e.j = messageLite;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.j = messageLite;
-                        throw wrapped;
+            try {
+                // lets the checked exception be caught below
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
+                }
+                int tag;
+                while ((tag = input.A()) != 0) {
+                    if (tag == 8) {
+                        messageLite.bitField |= 1;
+                        // A repeated 8 overwrites value, so the last occurrence wins.
+                        messageLite.value = input.o();
+                    } else if (!unknownFieldSetBuilder.q(tag, input)) {
+                        break;
                     }
-                } catch (Throwable e) {
-                    // Filled in before the rethrow, so a failed parse still leaves the unknown
-                    // fields read so far on the partial message.
-                    messageLite.l = unknownFieldSetBuilder.a();
-                    throw e;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                e.j = messageLite;
+                throw e;
+            } catch (IOException e) {
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                wrapped.j = messageLite;
+                throw wrapped;
+            } finally {
+                // Runs on success and failure alike, so a failed parse still leaves the unknown
+                // fields read so far on the partial message.
+                messageLite.l = unknownFieldSetBuilder.a();
             }
-            messageLite.l = unknownFieldSetBuilder.a();
             return messageLite;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
